The tab container ignores its own padding. Padding set in XML or code has no effect. Children start at the very edge, the gaps are worked out from the full width, and the overflow check in measuring never counts the padding. The row's height is just the tallest child, and every child is pinned to the top, so a short tab sits above a tall one instead of lining up with it. The row should lay out inside its padding box and report padding in its measured size. It should also let callers choose top, centre or bottom placement for shorter children through `setChildGravity`. Top stays the default.

The container measures and lays out as if the padding box did not exist. In onMeasure, the overflow test compares `childrenWithSpacingWidth` against the raw `MeasureSpec.getSize(widthMeasureSpec)`. When it overflows, it grows the width to exactly the children plus gaps, so any horizontal padding is lost. The height it reports is `maxHeight`, the tallest child, with nothing for top or bottom padding.

onLayout has the same gap. The free-space formula divides `getWidth() - childrenSum` among the gaps. The centring offset is `(getMeasuredWidth() - childrenWidth) / 2`. The first child starts at `offset + viewSpacing` in left-to-right order, or at `getWidth() - viewSpacing - offset` in right-to-left order. None of these subtract anything, so padding on the view changes nothing visible. Every child is laid out from y = 0 to its own measured height, which means it hangs from the top edge.

The padding problem is the clear defect. A tab strip is exactly the kind of view someone pads to keep the first and last tab off the screen edge. Today the only workaround is to wrap the container in another layout. The vertical placement is the natural companion. Once the row has a real content box with a top and bottom, it makes sense to say where a shorter child sits inside it. Mixed-height tabs, for example an icon tab next to a text tab, currently line up by their top edges, which rarely looks intended.

I want both pieces to flow from one notion: a content box bounded by `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. In onLayout I read the horizontal paddings once. The free width for the gap calculation becomes `getWidth() - paddingLeft - paddingRight`. The centring offset is taken from the measured width minus the same paddings. The start position shifts by the padding on the start side: `paddingLeft` in left-to-right order and `getWidth() - paddingRight` in right-to-left order. `trimFirstSpacing` keeps its meaning but now puts the first child flush against the padding edge rather than the view edge, and its comment says so.

A worked example shows the difference. Take a width of 400 with 20 pixels of padding on each side, three 80-pixel children, no forced spacing, and a cap large enough not to bite. Today the gap is (400-240)/6 = 26, and the first child begins at 26, only 6 pixels past where the padding should end. With the content box, the gap is (360-240)/6 = 20. The children occupy 40..120, 160..240 and 280..360, and the last trailing gap ends at 380, which is exactly where the right padding starts. With zero padding, every term reduces to what it is today. The existing example in the comment, (400-240)/6 = 26, still holds, and I keep it next to the padded variant.

onMeasure needs the matching change, or onLayout's `overflowing` flag would be decided against the wrong width. The test becomes `childrenWithSpacingWidth > widthSize - horizontalPadding`. When it trips, the measured width is the children plus gaps plus the padding. Take an offered width of 320, padding of 20 on each side, three 80-pixel children, and a `minSpacing` of 12 at density 1. Today 240 + 6·12 = 312 fits into 320, so the view is not overflowing and keeps width 320, with the padding silently eaten. Under the new test, 312 exceeds the 280 available. The view overflows and measures 352 wide. onLayout then uses `minSpacing`, and the first child lands at 20 + 12 = 32. The last child ends at 320, and its trailing gap plus the right padding bring the total back to 352.

The child measurement itself needs no change. `measureChildren` goes through the framework's per-child measurement, which as far as I know already subtracts the parent's padding when it builds each child's spec. Children were already being measured against the padded box. Only the container's own arithmetic ignored it.

For height, the measured height becomes `maxHeight` plus top and bottom padding. I am deliberately not starting to honour the height spec through something like resolveSize. That would change the measured height for anyone passing an exact height today even with no padding, and the task does not ask for it.

For vertical placement I add a public field `childGravity`, defaulting to `Gravity.TOP`, plus a setter `setChildGravity` that requests layout and invalidates, like `setAlignStart` and `setTrimFirstSpacing` do. There is also a plain getter. The default keeps every existing layout identical. The layout loops get each child's top from a small helper. The helper masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. For `CENTER_VERTICAL` it places the child at `contentTop + freeHeight / 2`. For `BOTTOM` it places it at `contentTop + freeHeight`. Anything else, including `FILL_VERTICAL` or a gravity with no vertical part, falls back to `contentTop`. Because of the mask, `Gravity.CENTER` also works, and horizontal bits are simply ignored. Horizontal placement already belongs to `alignStart` and the RTL handling.

I use `Gravity` constants rather than a home-grown enum or int flags. They are the platform's own vocabulary for this, they need only one import, and anyone calling the setter from a layout helper already knows them. A separate boolean like `centerVertically` would be simpler, but it would leave the bottom-aligned case as another flag later.

As a height example, take two children 48 and 32 pixels tall with 4 pixels of padding top and bottom. Today the container is 48 tall and the short child occupies 0..32. With the new lines the container measures 56. Under the default gravity the short child sits at 4..36. Under `CENTER_VERTICAL`, the content height is 48 and the free height is 16, so it sits at 12..44. Under `BOTTOM` it sits at 20..52, flush with the tall child's bottom edge at 52.

The free height is computed from the laid-out height, `getHeight()` minus both vertical paddings. If a parent forces the container shorter than its tallest child, `freeHeight` turns negative. A centred child then overhangs equally at top and bottom rather than being clipped only at the bottom, which seems the least surprising outcome. Negative content width is handled by onMeasure. If the padding alone exceeds the offered width, the available width is negative, the children always overflow it, and the measured width grows to hold children, gaps and padding.

Touch handling needs no change. onTouchEvent builds each `touchRect` from the child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, widened horizontally by the stored `viewSpacing`. Because children are now placed inside the padding and at their gravity-chosen top, the hit rectangles follow automatically. I considered stretching hit areas to the full content height so the space above a centred short tab is tappable. That would change which touches land on a child today even without padding, so I leave it out. The header comment describing the class does need rewriting to mention the padding box, the padded height and the gravity option, since it currently describes the width test against the offered width only.

Tests should pin down several things: that zero padding and the default gravity produce the same child rectangles and measured size as today in both directions and with `alignStart` false; the 400-wide, 20-padded example giving children at 40, 160 and 280; the overflow flip at an offered width of 320 with measured width 352; RTL starting at `getWidth() - paddingRight`; `trimFirstSpacing` placing the first child at `paddingLeft`; and the three gravity cases giving tops of 4, 12 and 20 in the height example.

@@ -1,16 +1,19 @@
 /*
- * Lays children out in a single row with an equal gap on both sides of each child. onMeasure tests
- * whether the children plus minimum or forced gaps overflow the offered width; if they do, it
- * widens the view and sets overflowing. onLayout then picks the gap: forced, minimum when
- * overflowing, or free width shared evenly up to maxSpacing. It optionally centres the row, places
- * children left to right or right to left, and stores the gap in viewSpacing for onTouchEvent's
- * hit areas.
+ * Lays children out in a single row inside the view's padding, with an equal gap on both sides of
+ * each child. onMeasure tests whether the children plus minimum or forced gaps overflow the width
+ * left after horizontal padding; if they do, it widens the view and sets overflowing. The height
+ * is the tallest child plus vertical padding. onLayout then picks the gap: forced, minimum when
+ * overflowing, or free content width shared evenly up to maxSpacing. It optionally centres the
+ * row, places children left to right or right to left starting at the padding edge, sets shorter
+ * children at the top, centre or bottom as childGravity asks, and stores the gap in viewSpacing
+ * for onTouchEvent's hit areas.
  */
 package com.flyco.tablayout.widget;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	public boolean			overflowing;
 	public boolean			alignStart		= true;
 	public boolean			trimFirstSpacing;
+	public int				childGravity	= Gravity.TOP;
 
 	public ContainerView(Context context) {
 		super(context);
@@ -68,6 +72,11 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() == 0)
 			return;
+
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int contentTop = getPaddingTop();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
 
 		int viewSpacing = 0;
 
@@ -80,42 +89,48 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				childrenSum += getChildAt(i).getMeasuredWidth();
 			}
-			// Free width is split into two gaps per child. For example, width 400 with three
-			// 80-pixel children gives (400-240)/6 = 26 per side before the cap.
-			viewSpacing = (getWidth() - childrenSum) / (2 * getChildCount());
+			// Free width inside the padding is split into two gaps per child. For example, width
+			// 400 with no padding and three 80-pixel children gives (400-240)/6 = 26 per side
+			// before the cap; 20 pixels of padding on each side leave (360-240)/6 = 20.
+			int contentWidth = getWidth() - paddingLeft - paddingRight;
+			viewSpacing = (contentWidth - childrenSum) / (2 * getChildCount());
 			if (viewSpacing > maxSpacing) {
 				viewSpacing = maxSpacing;
 			}
 		}
 
 		int offset = 0;
-		// The centring offset only matters when the gaps were capped. Width 400, one 100-pixel
-		// child and a 40-pixel cap give (400-180)/2 = 110, so the child spans 150..250.
+		// The centring offset only matters when the gaps were capped. It is measured inside the
+		// padding: width 400 without padding, one 100-pixel child and a 40-pixel cap give
+		// (400-180)/2 = 110, so the child spans 150..250.
 		if (!alignStart && !(overflowing)) {
 			int childrenWidth = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				childrenWidth += getChildAt(i).getMeasuredWidth() + viewSpacing * 2;
 			}
-			offset = (getMeasuredWidth() - childrenWidth) / 2;
+			offset = (getMeasuredWidth() - paddingLeft - paddingRight - childrenWidth) / 2;
 		}
 
 		boolean rtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
 		if (rtl) {
 			// In both directions, trimFirstSpacing puts the first child flush against the start
-			// edge, dropping its leading gap and the centring offset.
-			int x = trimFirstSpacing ? getWidth() : getWidth() - viewSpacing - offset;
+			// padding edge, dropping its leading gap and the centring offset.
+			int start = getWidth() - paddingRight;
+			int x = trimFirstSpacing ? start : start - viewSpacing - offset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = getChildAt(i).getMeasuredWidth();
-				child.layout(x - childWidth, 0, x, child.getMeasuredHeight());
+				int childTop = getChildTop(child, contentTop, contentHeight);
+				child.layout(x - childWidth, childTop, x, childTop + child.getMeasuredHeight());
 				x -= (childWidth + viewSpacing * 2);
 			}
 		} else {
-			int x = trimFirstSpacing ? 0 : offset + viewSpacing;
+			int x = trimFirstSpacing ? paddingLeft : paddingLeft + offset + viewSpacing;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = getChildAt(i).getMeasuredWidth();
-				child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
+				int childTop = getChildTop(child, contentTop, contentHeight);
+				child.layout(x, childTop, x + childWidth, childTop + child.getMeasuredHeight());
 				x += childWidth + viewSpacing * 2;
 			}
 		}
@@ -128,6 +143,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -139,11 +156,12 @@
 		int viewSpacing = forceSpacing ? this.viewSpacing : minSpacing;
 		int childrenWithSpacingWidth = childrenWidth + 2 * getChildCount() * viewSpacing;
 
-		// When the children plus their gaps exceed the offered size, the measured width grows to
-		// fit them and onLayout switches to minSpacing.
-		if (childrenWithSpacingWidth > widthSize) {
+		// When the children plus their gaps exceed the offered size less the horizontal padding,
+		// the measured width grows to fit them and the padding, and onLayout switches to
+		// minSpacing.
+		if (childrenWithSpacingWidth > widthSize - horizontalPadding) {
 			overflowing = true;
-			widthSize = childrenWithSpacingWidth;
+			widthSize = childrenWithSpacingWidth + horizontalPadding;
 		} else {
 			overflowing = false;
 		}
@@ -152,7 +170,7 @@
 			if (maxHeight < getChildAt(i).getMeasuredHeight())
 				maxHeight = getChildAt(i).getMeasuredHeight();
 		}
-		setMeasuredDimension(widthSize, maxHeight);
+		setMeasuredDimension(widthSize, maxHeight + verticalPadding);
 	}
 
 	@Override
@@ -212,4 +230,30 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Places children that are shorter than the row at the top, centre or bottom of the space
+	 * inside the vertical padding. Only the vertical part of the gravity is used; anything other
+	 * than centre or bottom keeps children at the top.
+	 */
+	public void setChildGravity(int gravity) {
+		this.childGravity = gravity;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getChildGravity() {
+		return childGravity;
+	}
+
+	private int getChildTop(View child, int contentTop, int contentHeight) {
+		int verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int freeHeight = contentHeight - child.getMeasuredHeight();
+		if (verticalGravity == Gravity.CENTER_VERTICAL) {
+			return contentTop + freeHeight / 2;
+		} else if (verticalGravity == Gravity.BOTTOM) {
+			return contentTop + freeHeight;
+		}
+		return contentTop;
+	}
 }
